The Cauly interstitial wrapper has no real notion of where a load or show stands. A loader timeout is silently swallowed, so AdMob never hears that the load ended. A late receipt or failure after the load has already been answered is passed on to the load callback a second time. showAd forwards every call to the loader, even when nothing is loaded or the ad was already shown, and it crashes if no loader exists. The wrapper should answer each load exactly once, including on timeout, and should refuse invalid shows through AdMob's show-failure callback.

Today the wrapper trusts the Cauly loader to call its listener in a sensible order. loadAd reads the "parameter" server value, fails with ERROR_NO_AD_UNIT_ID if it is empty, and otherwise calls setCauly. setCauly builds the loader by reflection and attaches an anonymous IAdCustomEventListener. onReceived calls mediationAdLoadCallback.onSuccess and keeps the returned callback. onFailedToLoad calls onFailure. The click, close and show handlers all dereference interstitialAdCallback directly. onTimeout has an empty body. showAd calls customEventLoader.showAd(context) without any condition.

Several gaps come from this. The plainest one is onTimeout. If the loader gives up with a timeout, the wrapper says nothing, and the AdMob load callback is never completed. The mediation request then hangs until AdMob's own timeout, and that time is wasted for the waterfall. The second gap is that nothing stops the load callback from being completed twice. A late onReceived after onFailedToLoad would call onSuccess after onFailure. A second onFailedToLoad would call onFailure twice. The mediation contract expects exactly one of them, once.

The third gap is in showAd. It forwards every call. If AdMob or the app shows the same interstitial twice, the loader is asked to show it again, and nothing is reported back. If showAd somehow runs on an instance whose load never produced a loader, customEventLoader is null and the call throws. The field comment says so outright. Finally, the event handlers assume interstitialAdCallback is set. A stray click or close event from the loader before onReceived would throw a NullPointerException inside the loader's own callback thread.

All of these come from the same missing piece, which is an explicit lifecycle for this one ad. So I model it as a small private enum, LoadState, with IDLE, LOADING, LOADED, FAILED and SHOWN, held in a loadState field. The instance is built for one load per request: AdMobCaulyEvent creates a new CaulyMediationInterstitialAd for each request and calls loadAd once. So one linear state machine is enough. I do not need any reset or reload path.

loadAd becomes the only way out of IDLE. A call in any other state is logged and ignored, because the load callback it belongs to has already been handed to an earlier loadAd. Otherwise the state becomes LOADING before anything else happens. The empty ad unit check then fails through the same path as every other load failure. I add a private failLoad(AdError) helper. It completes the load with onFailure only while the state is LOADING, moves the state to FAILED, and otherwise logs the error code and the current state and drops the error. onReceived gets the matching guard inline. It calls onSuccess only from LOADING and moves the state to LOADED. A receipt in any other state is logged and ignored. These two places are the only ones that complete the load callback, so exactly-once holds by construction.

onTimeout now fails the load with a new ERROR_LOAD_TIMEOUT code, 103, in the adapter domain CAULY_EVENT_ERROR_DOMAIN. I use the adapter domain and not CAULY_SDK_DOMAIN because the loader hands over no error code, only a reason string. The code therefore belongs to the wrapper. The reason goes into the message. For example, onTimeout("no response") during a load today does nothing. With the new lines it calls onFailure with code 103, the message "Cauly interstitial load timed out: no response", and the adapter domain. If the loader then reports onReceived anyway, it arrives in FAILED and is dropped, so AdMob never sees onSuccess after onFailure. onFailedToLoad keeps passing the loader's code and message unchanged under CAULY_SDK_DOMAIN, now through failLoad.

The three reflection catch blocks in setCauly are identical apart from the exception type. Each one would also need to go through failLoad. So I fold their bodies into a private reportMissingSdk(Exception) helper. It keeps the same debug and error logs, code 102, message and domain. I keep the three separate catch clauses and the `if (false)` trick that keeps the ClassNotFoundException handler reachable. A multi-catch would also work, but keeping the clauses leaves the compile-time shape of the method as it is. Because loadAd has already set LOADING, a missing SDK still reports onFailure exactly as before. It now also leaves the state at FAILED. loadAd's null check on customEventLoader then still skips the load, and its comment stays true.

showAd only hands display to the loader from LOADED, and it moves the state to SHOWN before the call. That way a re-entrant or repeated show cannot reach the loader twice. In any other state it reports onAdFailedToShow on the interstitial callback with an AdError in the adapter domain. The code is a new ERROR_AD_ALREADY_SHOWN, 105, when the state is SHOWN, and ERROR_AD_NOT_READY, 104, otherwise. onAdFailedToShow(AdError) is part of the mediation ad callback that MediationInterstitialAdCallback already provides. That keeps the report inside the library the file already uses. The interstitial callback exists only after onSuccess, so in IDLE, LOADING or FAILED there is nobody to report to. In those states showAd just logs and returns instead of throwing. In practice AdMob should only call showAd after onSuccess, so the realistic refused case is the second show. Take two showAd calls after a successful load. Today both go to customEventLoader.showAd. With the new lines the first one does. The second one gets onAdFailedToShow with code 105 and "Cauly interstitial ad was already shown", and the loader is left alone.

The listener's click, close and show handlers each check interstitialAdCallback before reporting. A null callback is logged and the event dropped. This is not a general null guard. It follows from the lifecycle: before LOADED there is no AdMob ad to attribute the event to, so dropping it is the correct mapping and not a workaround. onShowAd still reports impression before opened, in that order, once the callback exists.

I also considered keeping the state as two booleans, something like loaded and completed. But the show side needs to tell "never loaded", "load failed" and "already shown" apart to pick 104 or 105 and to write a useful message. An enum reads much better in the logs, which print the state name directly.

Some comments become false and have to change with the code. The class header said showAd simply hands display to the loader and needs an earlier loadAd. It now describes the exactly-once completion and the single show. The interstitialAdCallback doc said the handlers depend on onReceived having run first. The customEventLoader doc said showAd uses it without a null check; the new doc explains that LOADED implies the loader exists, since onReceived can only come from the listener set on it. The error-domain comment said "the error codes" match the banner wrapper. That is now only true of 101 and 102, so it names them.

Callers see few differences. The existing constants, the constructor, loadAd and showAd keep their names and signatures, and the AdMobCaulyEvent call sequence of constructing the wrapper and calling loadAd behaves as before for normal loads. The new behaviour is visible only on timeouts, duplicate loader events, repeated loadAd calls and refused shows. The three new public codes, 103 to 105, are additions, and nothing persisted or sent to a server depends on them.

A test should drive a fake IAdCustomEventLoader through the listener. Then onTimeout during LOADING should yield one onFailure with code 103 and the adapter domain, and a later onReceived should yield no onSuccess. onFailedToLoad followed by a second onFailedToLoad should produce one onFailure. A second showAd after a successful load should produce onAdFailedToShow with 105 and only one loader show. A click before onReceived should not throw. A second loadAd should not start another load.

@@ -1,9 +1,10 @@
 /*
  * Wraps CaulyCustomEventInterstitialLoader as a MediationInterstitialAd. loadAd checks the
- * "parameter" server value, creates the loader through setCauly and starts the load. The loader's
- * listener calls onSuccess when the ad is received and stores the returned callback. That callback
- * then carries the click, close, impression and opened events. Load failures go to onFailure.
- * showAd hands display to the loader, so it needs a loader created by an earlier loadAd.
+ * "parameter" server value, creates the loader through setCauly and starts the load. The load
+ * callback is completed exactly once: onSuccess when the ad is received, onFailure on a load error,
+ * a timeout or a missing SDK. Loader events that arrive after that are logged and dropped. The
+ * callback returned by onSuccess carries the click, close, impression and opened events. showAd
+ * hands display to the loader only once per loaded ad and reports onAdFailedToShow otherwise.
  */
 package net.dorvitia.sdk.admob.adapter.custom.cauly;
 
@@ -27,20 +28,32 @@
     private final MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration;
     private final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback;
     /**
-     * Set only in onReceived. The click, close and show handlers call it, so they depend on
-     * onReceived having run first.
+     * Progress of the single load and show this instance supports. The load callback is completed
+     * only while LOADING, and showAd hands display to the loader only while LOADED.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED, SHOWN
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set only in onReceived. The click, close and show handlers skip their reports while it is
+     * still null.
      */
     private MediationInterstitialAdCallback interstitialAdCallback;
     /**
-     * showAd uses this without a null check, so it needs setCauly to have succeeded in an earlier
-     * loadAd.
+     * Created by setCauly in loadAd. showAd uses it only in the LOADED state, which can only be
+     * reached through the listener set on this loader, so it exists there.
      */
     private IAdCustomEventLoader customEventLoader;
 
     public static final int ERROR_NO_AD_UNIT_ID = 101;
     public static final int ERROR_NO_CAULY_SDK = 102;
-    /**
-     * The error codes match the banner wrapper, but this class uses a different adapter error
+    public static final int ERROR_LOAD_TIMEOUT = 103;
+    public static final int ERROR_AD_NOT_READY = 104;
+    public static final int ERROR_AD_ALREADY_SHOWN = 105;
+    /**
+     * Codes 101 and 102 match the banner wrapper, but this class uses a different adapter error
      * domain string.
      */
     public static final String CAULY_EVENT_ERROR_DOMAIN = "net.dorvitia.sdk.admob.adapter.custom.cauly";
@@ -70,11 +83,20 @@
                 this.customEventLoader.setCustomNetwork(new IAdCustomEventListener() {
                     @Override
                     public void onTimeout(String reason) {
+                        LogUtils.d("AdMob CaulyMediationInterstitialAd.onTimeout(" + reason + ");");
+                        // The loader gives no error code for a timeout, so the adapter's own code
+                        // and domain are used and the reason goes into the message.
+                        failLoad(new AdError(ERROR_LOAD_TIMEOUT, "Cauly interstitial load timed out: " + reason, CAULY_EVENT_ERROR_DOMAIN));
                     }
 
                     @Override
                     public void onReceived() {
                         LogUtils.d("AdMob CaulyMediationInterstitialAd.onReceived();");
+                        if (loadState != LoadState.LOADING) {
+                            LogUtils.d("AdMob CaulyMediationInterstitialAd ignores onReceived in state " + loadState + ".");
+                            return;
+                        }
+                        loadState = LoadState.LOADED;
                         // onSuccess is called only here, so interstitialAdCallback exists only
                         // after the loader reports receipt.
                         interstitialAdCallback = mediationAdLoadCallback.onSuccess(CaulyMediationInterstitialAd.this);
@@ -85,24 +107,36 @@
                         LogUtils.d("AdMob CaulyMediationInterstitialAd.onFailedToLoad(" + errCode + ", " + msg + ");");
                         // The loader's error code and message are passed on unchanged under
                         // CAULY_SDK_DOMAIN.
-                        mediationAdLoadCallback.onFailure(new AdError(errCode, msg, CAULY_SDK_DOMAIN));
+                        failLoad(new AdError(errCode, msg, CAULY_SDK_DOMAIN));
                     }
 
                     @Override
                     public void onClicked() {
                         LogUtils.d("AdMob CaulyMediationInterstitialAd.onClicked();");
+                        if (interstitialAdCallback == null) {
+                            LogUtils.d("AdMob CaulyMediationInterstitialAd ignores onClicked before the ad is loaded.");
+                            return;
+                        }
                         interstitialAdCallback.reportAdClicked();
                     }
 
                     @Override
                     public void onCloseAd() {
                         LogUtils.d("AdMob CaulyMediationInterstitialAd.onCloseAd();");
+                        if (interstitialAdCallback == null) {
+                            LogUtils.d("AdMob CaulyMediationInterstitialAd ignores onCloseAd before the ad is loaded.");
+                            return;
+                        }
                         interstitialAdCallback.onAdClosed();
                     }
 
                     @Override
                     public void onShowAd() {
                         LogUtils.d("AdMob CaulyMediationInterstitialAd.onShowAd();");
+                        if (interstitialAdCallback == null) {
+                            LogUtils.d("AdMob CaulyMediationInterstitialAd ignores onShowAd before the ad is loaded.");
+                            return;
+                        }
 
                         // Impression and opened are reported when the loader shows the ad,
                         // impression first. The banner wrapper instead reports them at receipt.
@@ -112,34 +146,51 @@
                 });
             }
         } catch (ClassNotFoundException e) {
-            LogUtils.d(e.getMessage());
-            LogUtils.e("No net.dorvitia.sdk.cauly.adapter:cauly-sdk dependency found. Please check build.gradle. ");
-
-            // All three handlers report the same code 102, message and domain.
-            mediationAdLoadCallback.onFailure(new AdError(
-                    ERROR_NO_CAULY_SDK, "No net.dorvitia.sdk.cauly.adapter:cauly-sdk dependency found. Please check build.gradle.", CAULY_EVENT_ERROR_DOMAIN));
+            reportMissingSdk(e);
         } catch (IllegalAccessException e) {
-            LogUtils.d(e.getMessage());
-            LogUtils.e("No net.dorvitia.sdk.cauly.adapter:cauly-sdk dependency found. Please check build.gradle. ");
-
-            mediationAdLoadCallback.onFailure(new AdError(
-                    ERROR_NO_CAULY_SDK, "No net.dorvitia.sdk.cauly.adapter:cauly-sdk dependency found. Please check build.gradle.", CAULY_EVENT_ERROR_DOMAIN));
+            reportMissingSdk(e);
         } catch (InstantiationException e) {
-            LogUtils.d(e.getMessage());
-            LogUtils.e("No net.dorvitia.sdk.cauly.adapter:cauly-sdk dependency found. Please check build.gradle. ");
-
-            mediationAdLoadCallback.onFailure(new AdError(
-                    ERROR_NO_CAULY_SDK, "No net.dorvitia.sdk.cauly.adapter:cauly-sdk dependency found. Please check build.gradle.", CAULY_EVENT_ERROR_DOMAIN));
-        }
+            reportMissingSdk(e);
+        }
+    }
+
+    /**
+     * All three reflection failures in setCauly report the same code 102, message and domain.
+     */
+    private void reportMissingSdk(Exception e) {
+        LogUtils.d(e.getMessage());
+        LogUtils.e("No net.dorvitia.sdk.cauly.adapter:cauly-sdk dependency found. Please check build.gradle. ");
+
+        failLoad(new AdError(
+                ERROR_NO_CAULY_SDK, "No net.dorvitia.sdk.cauly.adapter:cauly-sdk dependency found. Please check build.gradle.", CAULY_EVENT_ERROR_DOMAIN));
+    }
+
+    /**
+     * Completes the load with onFailure if it is still in progress and moves to FAILED. A failure
+     * after the load was already completed is logged and dropped.
+     */
+    private void failLoad(AdError error) {
+        if (loadState != LoadState.LOADING) {
+            LogUtils.d("AdMob CaulyMediationInterstitialAd ignores load failure " + error.getCode() + " in state " + loadState + ".");
+            return;
+        }
+        loadState = LoadState.FAILED;
+        mediationAdLoadCallback.onFailure(error);
     }
 
     public void loadAd() {
         LogUtils.i("Admob Mediation : Cauly Interstitial loadInterstitialAd.");
+        if (loadState != LoadState.IDLE) {
+            // The load callback was already handed to an earlier loadAd on this instance.
+            LogUtils.d("AdMob CaulyMediationInterstitialAd.loadAd() ignored in state " + loadState + ".");
+            return;
+        }
+        loadState = LoadState.LOADING;
 
         String adUnitId = mediationInterstitialAdConfiguration.getServerParameters().getString("parameter");
         if (TextUtils.isEmpty(adUnitId)) {
             // A null or empty ad unit id fails with code 101 before any loader is created.
-            mediationAdLoadCallback.onFailure(new AdError(ERROR_NO_AD_UNIT_ID, "Ad unit id is empty", CAULY_EVENT_ERROR_DOMAIN));
+            failLoad(new AdError(ERROR_NO_AD_UNIT_ID, "Ad unit id is empty", CAULY_EVENT_ERROR_DOMAIN));
             return;
         }
         LogUtils.d("Received server parameter.");
@@ -155,6 +206,20 @@
 
     @Override
     public void showAd(@NonNull Context context) {
+        if (loadState != LoadState.LOADED) {
+            boolean alreadyShown = loadState == LoadState.SHOWN;
+            int code = alreadyShown ? ERROR_AD_ALREADY_SHOWN : ERROR_AD_NOT_READY;
+            String message = alreadyShown
+                    ? "Cauly interstitial ad was already shown"
+                    : "Cauly interstitial ad is not loaded (state " + loadState + ")";
+            LogUtils.d("AdMob CaulyMediationInterstitialAd.showAd(); " + message);
+            // The callback exists only after onSuccess, so before that there is nobody to tell.
+            if (interstitialAdCallback != null) {
+                interstitialAdCallback.onAdFailedToShow(new AdError(code, message, CAULY_EVENT_ERROR_DOMAIN));
+            }
+            return;
+        }
+        loadState = LoadState.SHOWN;
         // The caller's context is passed straight to the loader.
         customEventLoader.showAd(context);
     }
